The monitor list always shows every record, and the only sign of a record's isShow flag is the two icons next to its transactor and link. Once a report holds many records, the flagged ones are hard to pick out. Users want a switch that narrows the list to flagged records only, and back again, without the screen having to rebuild its data. With the switch off, the list should behave exactly as it does today: the same rows in the same order, and the same icon handling.

Today the adapter is a thin view over the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) before filling the holder's four texts and setting both icons to VISIBLE or INVISIBLE from general.isShow(). The isShow flag therefore only affects how a row looks. It never decides whether the row appears. That is the gap: there is no way to list only the flagged records.

The adapter is the natural place for this filter. The list it holds is shared with the activity, since the handler builds it as new OfficeGeneralAdapter(activity, activity.items). Filtering that shared list in place would destroy data the activity still needs. Building a second filtered list in the activity and making a new adapter each time would mean every caller repeats the filtering logic. Keeping a filtered copy inside the adapter avoids both problems and leaves the shared list alone.

I add a private shownItems list and a flaggedOnly switch, plus a small helper listed() that returns shownItems when the switch is on and items when it is off. getCount, getItem and getView all read from listed(). getItemId keeps returning the position, which is correct because positions are now counted within the listed rows.

Returning items directly while the switch is off matters for compatibility. It means the default path reads the live list exactly as the present lines do. Any caller that mutates activity.items and then triggers a redraw sees the same counts and records as before. The filtered copy only comes into play once someone turns the switch on.

The copy has to stay in step with items. I override notifyDataSetChanged so that it rebuilds shownItems from items before calling super. A caller that follows the normal adapter contract, mutating the list and then notifying, gets a correct filtered view without doing anything new. The same applies when a record's isShow value changes.

The rebuild runs in the constructor too, so an adapter built with the switch already on would start correct. The constructor itself keeps its signature, and the default stays off, so both construction sites in the handler compile and behave as before. setFlaggedOnly returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which refilters and tells the list view. isFlaggedOnly lets the screen read the state back, for example to set a toggle.

When the switch goes off, refilter clears shownItems rather than keeping a stale copy around. I also update the header comment, because it currently describes an adapter that binds every record.

Edge cases. With the switch on, every listed row has isShow true, so the existing branch always makes both icons VISIBLE. Recycled rows still get both icons set on every bind, so no stale visibility can leak through. An empty items list, or one with no flagged records, gives a count of 0. A caller that mutates items with the switch on but never calls notifyDataSetChanged would see a stale filtered view. The list view contract already requires that notification, though, so I accept that and document it in the field comment.

One thing probably still needs checking on the activity side. The handler appears to build a fresh adapter per report, so a user's choice would be lost on the next report unless the activity reapplies it with setFlaggedOnly. That belongs to the UI change that exposes the toggle.

Take items = [A (isShow true), B (isShow false), C (isShow true)]. Under the present lines getCount is 3, and positions 0, 1 and 2 bind A, B and C, with B's icons INVISIBLE. With the new lines and the switch off, the result is the same: 3 rows, B in position 1 with hidden icons. After setFlaggedOnly(true), getCount is 2, getItem(1) is C, and both rows show their icons. If the activity then sets B's flag and calls notifyDataSetChanged, the count becomes 3 and B lands back in position 1.

A test should pin down four things. The default count and order must equal the backing list. The filtered count and order must keep the original relative order of flagged records. Flipping the switch back must restore the full list. A change to a record's flag must be reflected after notifyDataSetChanged and only then.

@@ -2,6 +2,8 @@
  * Binds OfficeGeneral records to rows that show a title, transactor, link and date, plus two icons
  * whose visibility follows the record's isShow flag. Each inflated row gets an OfficeGeneralHolder
  * as its tag, and recycled rows reuse it, so only the texts and the icon visibility change.
+ * The list can be narrowed to records whose isShow flag is set with setFlaggedOnly; when that is
+ * off, every record in the backing list is listed in its own order.
  */
 package com.veltafen.form;
 
@@ -15,26 +17,66 @@
 import com.veltafen.moa.R;
 import com.veltafen.model.OfficeGeneral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeGeneralAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<OfficeGeneral> items;
+	// Flagged records of items, in their order; only used while flaggedOnly is on and rebuilt
+	// on every notifyDataSetChanged, so callers must notify after changing items or a flag.
+	private List<OfficeGeneral> shownItems = new ArrayList<OfficeGeneral>();
+	private boolean flaggedOnly = false;
 
 	public OfficeGeneralAdapter(Context context, List<OfficeGeneral> items){
 		this.context=context;
 		this.items=items;
+		refilter();
+	}
+
+	public void setFlaggedOnly(boolean flaggedOnly){
+		if(this.flaggedOnly==flaggedOnly){
+			return;
+		}
+		this.flaggedOnly=flaggedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlaggedOnly(){
+		return flaggedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OfficeGeneral> listed(){
+		return flaggedOnly ? shownItems : items;
+	}
+
+	private void refilter(){
+		shownItems.clear();
+		if(!flaggedOnly){
+			return;
+		}
+		for(OfficeGeneral general : items){
+			if(general.isShow()){
+				shownItems.add(general);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return listed().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return listed().get(position);
 	}
 
 	@Override
@@ -61,7 +103,7 @@
 		} else {
 			holder = (OfficeGeneralHolder)convertView.getTag();
 		}
-		OfficeGeneral general = items.get(position);
+		OfficeGeneral general = listed().get(position);
 		holder.titleView.setText(general.getTitle());
 		holder.transactorView.setText(general.getTransactor());
 		holder.linkView.setText(general.getLink());
